The reserve-order form test walks one path only: the other passenger first, then the favourite driver. Nothing shows that both choices survive when the driver comes first, or that going back to change the passenger puts the new one into the order. The passenger field is also checked only before the driver is picked, so a later pick that wipes it could go unnoticed. Cover these paths, confirm that the form still shows both choices just before it is submitted, and have a server answer that never arrives fail at that point. Keep every existing check.

Today a single test method drives the whole form. It fills the passenger screen, confirms, checks the passenger field, taps the driver field, picks a row, checks the driver label, submits and reads the order back. Both pickers hand their results to the same form, so the interesting risk is that one result disturbs what the other left behind. One fixed sequence can only reveal half of that risk, and here it does not even reveal all of its own half.

The gap within that sequence comes from where the passenger field is read. The check on R.id.user_text sits directly after the confirm click and before the tap on R.id.driver. After the driver comes back, only R.id.driver_static is read. Suppose the driver result blanked the passenger field but left the stored phone alone. The present lines would compare the typed name with the field while it was still right, then find 13911112222 in the order, and pass. The user would meanwhile be looking at a form that has lost the name.

The reverse sequence is not exercised at all. If handling the passenger result reset the chosen driver, nothing here would notice, because the driver always comes last. The same goes for a second visit to the passenger screen. A user who mistypes a number and goes back is an ordinary case, and the form has to let the later entry win, both on screen and in the order that is created.

I want three tests: passenger then driver, driver then passenger, and passenger, driver, then a different passenger. Copying the long body three times would bury the one thing that differs, which is the sequence. The existing body already falls into natural stages, so I turn each stage into a small private method: openForm, choosePassenger, chooseFavouriteDriver and assertOrderCarries. Each test then reads as the sequence it is about. I considered extending the single test with further picks on the same form, but a failure there would not say which sequence broke, and the reverse order needs a form with nothing picked yet anyway.

The existing checks stay where they give the earliest signal. choosePassenger still compares the field with the name just typed, right after confirming, and chooseFavouriteDriver still compares the driver label after its settle. On top of those, assertOrderCarries reads both fields again after the one-second settle and before the click on submit. In the blanked-field example, the new lines compare the typed name with an empty string at that point and fail, before any order exists. Reading a field takes the same cast and call chain in four places, so a small label method carries it.

For the second visit I use a name and number that differ from the first, with 13933334444 as the phone. The present lines only ever type 13911112222 and only ever expect that number, so a form that held on to its first passenger would satisfy them. Under the new lines the third test types 13911112222, picks the driver, then types 13933334444 and expects the latter from getPassenger_phone. A form that kept the first entry fails on the name field straight away. One that refreshed the field but submitted the old number fails on the order. Placing the driver between the two visits also makes that test cover a passenger result arriving after a driver is already set.

The waits deserve attention too. In setUp the result of waitFor on collected.done is dropped, as is the one on detail.done before the order is examined. The driver list already wraps its wait in assertTrue, so the boolean is there to be used. If the collection reply never came, setUp would carry on and the trouble would surface later, at the driver list. If the detail reply never came, detail.result would probably still be null and the test would stop on a null pointer rather than on the missing answer. Asserting both waits with a short message puts the failure where it starts. When the replies arrive, nothing about the flow differs.

Running setUp three times instead of once is the part I would watch. It collects driver 102 for the same account before each test, and I assume serve gives each test a clean enough backend for that; this still has to be checked. If state did carry over, an earlier order for the same account or driver could interfere, and the remedy would be a separate account per test rather than weaker assertions. The second visit likewise relies on type replacing whatever the passenger screen may prefill, which is probably how it works, and the immediate check on the name would expose it if not.

I keep the form typed as ReserveOrderActivity in the methods that take it, so calls such as Forms.submitted receive exactly the type they receive now. The label method can take a plain Activity, since it only needs findViewById. The existing test keeps its name and its sequence, and no new import is needed.

The opening comment speaks of the one test filling the pickers, which stops being accurate once there are three, so it should say that each test does this in its own order. What the tests pin down is then plain: whichever picker answers last, the form shows the latest passenger and the chosen driver, and the stored order carries that passenger's phone and that driver's name.

@@ -1,8 +1,9 @@
 /*
  * Drives the reserve-order form in a Robolectric run against the local backend and checks that the
  * order it creates carries both the other passenger and the picked driver. setUp gives the account
- * a balance and a collected driver. The test then fills the passenger and driver pickers, which
- * are child activities whose results flow back into the form. Finally it reads the order detail
+ * a balance and a collected driver. Each test then fills the passenger and driver pickers, which
+ * are child activities whose results flow back into the form, in its own order: passenger first,
+ * driver first, or with the passenger chosen a second time. Finally it reads the order detail
  * through the same client protocol the app uses, so the asserts cover both what the form shows and
  * what the backend stored.
  */
@@ -43,26 +44,59 @@
         // The call is asynchronous. Waiting on the reply's done flag keeps the form from opening
         // before the server holds the collection, which the driver list read later depends on.
         AAClientProtocol.CollectionOrCancel(new AQuery(RuntimeEnvironment.getApplication()), Object.class, "1", "102", collected);
-        waitFor(() -> collected.done);
+        assertTrue("no answer to collecting the driver", waitFor(() -> collected.done));
     }
 
     @Test
     public void favouriteDriverAndOtherPassengerGoIntoTheOrder() {
+        ReserveOrderActivity form = openForm();
+        choosePassenger(form, "李四", "13911112222");
+        chooseFavouriteDriver(form);
+        assertOrderCarries(form, "李四", "13911112222");
+    }
+
+    /** The driver comes back first here, so the passenger's result must leave it in place. */
+    @Test
+    public void driverPickedBeforeThePassengerStaysInTheOrder() {
+        ReserveOrderActivity form = openForm();
+        chooseFavouriteDriver(form);
+        choosePassenger(form, "李四", "13911112222");
+        assertOrderCarries(form, "李四", "13911112222");
+    }
+
+    /** A second visit to the passenger screen replaces the first, in the form and the order. */
+    @Test
+    public void passengerChosenAgainReplacesTheFirstOne() {
+        ReserveOrderActivity form = openForm();
+        choosePassenger(form, "李四", "13911112222");
+        chooseFavouriteDriver(form);
+        choosePassenger(form, "乘客乙", "13933334444");
+        assertOrderCarries(form, "乘客乙", "13933334444");
+    }
+
+    /** Opens the form with the time and both addresses set, and nobody picked yet. */
+    private ReserveOrderActivity openForm() {
         ReserveOrderActivity form = open(ReserveOrderActivity.class, Forms.fromHome(ReserveOrderActivity.class));
         Forms.pickTime(form);
         Forms.address(1004, "天安门", 39.9087, 116.3975);
         Forms.address(1005, "北京西站", 39.8946, 116.3220);
 
+        return form;
+    }
+
+    private void choosePassenger(ReserveOrderActivity form, String name, String phone) {
         // Tapping the passenger field starts a child screen. follow turns the started intent into
         // that activity so its fields can be filled, and confirming writes the typed name back
         // into the form's field.
         click(form, R.id.user_text);
         Activity passenger = follow(form);
-        type(passenger, R.id.et_passenger_name, "李四");
-        type(passenger, R.id.et_passenger_phone, "13911112222");
+        type(passenger, R.id.et_passenger_name, name);
+        type(passenger, R.id.et_passenger_phone, phone);
         click(passenger, R.id.btn_passenger_confirm);
-        assertEquals("李四", ((TextView) form.findViewById(R.id.user_text)).getText().toString());
+        assertEquals(name, label(form, R.id.user_text));
+    }
 
+    private void chooseFavouriteDriver(ReserveOrderActivity form) {
         click(form, R.id.driver);
         Activity drivers = follow(form);
         ListView list = drivers.findViewById(R.id.specifyDriver);
@@ -73,21 +107,31 @@
         // The short settle lets the picker's result reach the form before the driver label is
         // read.
         settle(300);
-        assertEquals("李师傅", ((TextView) form.findViewById(R.id.driver_static)).getText().toString());
+        assertEquals("李师傅", label(form, R.id.driver_static));
+    }
 
+    /** Submits the form and checks the passenger and the driver, on screen and in the order. */
+    private void assertOrderCarries(ReserveOrderActivity form, String name, String phone) {
         // The pause before submit lets pending UI work finish. The submitted intent carries the
         // new order id under "UserOrder", and Backend.advance moves that order on before its
         // detail is read.
         settle(1000);
+        // Whichever picker answered last must not have wiped what the other one left in the form.
+        assertEquals(name, label(form, R.id.user_text));
+        assertEquals("李师傅", label(form, R.id.driver_static));
         click(form, R.id.submit);
         String id = Forms.submitted(form).getStringExtra("UserOrder");
         Backend.advance(id);
         Forms.Reply<UserOrderDetailDto> detail = new Forms.Reply<>();
         AAClientProtocol.getOrderDetailTask(new AQuery(form), UserOrderDetailDto.class, id, detail);
-        waitFor(() -> detail.done);
+        assertTrue("no answer with the order detail", waitFor(() -> detail.done));
         // The order must hold the phone typed for the other passenger, not the account's own
         // number, and the driver name picked in the list.
-        assertEquals("13911112222", detail.result.getOrder_info().getPassenger_phone());
+        assertEquals(phone, detail.result.getOrder_info().getPassenger_phone());
         assertEquals("李师傅", detail.result.getDriver_info().getDriver_name());
     }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
